The mod test checks everything registration produces in one long method, so the first failure hides every check after it. A wrong item type for either block item makes the hand-written cast throw a ClassCastException rather than fail an assertion. That stops the run before the stack sizes, sounds, config, creative tabs or shapes are checked. The test also never confirms that the registry entries are the same objects the mod's own holders return. Each area should report on its own, give a clear message when it breaks, and pin down that identity as well.

Right now `loadingRegistersBlocksItemsSoundsConfigAndCreativeTabs` calls `ExampleHost.loadMod()` and then runs every assertion one after another. It checks the two block types, the two block items, the battery and cable stack sizes, the two sound locations, the server config spec, two creative tab lists and two voxel shapes. JUnit stops a method at the first assertion that throws. Whatever fails first is the only thing the run reports, and every later area is left unchecked.

The block item lines make this worse. They cast `ForgeRegistries.ITEMS.getValue(...)` straight to `BlockItem`, and the comment beside them admits the result. If any other item type is registered under that id, the test dies with a ClassCastException instead of a readable assertion. Take a concrete case. Suppose the antenna were registered as a plain item. Today the cast on the third assertion throws, and none of the battery, cable, sound, config, tab or shape checks run. Suppose instead the battery were registered with a stack size of 64. Today `assertEquals(16, ...)` reports "expected 16 but was 64", and the sounds, config, tabs and shapes again go unchecked.

I plan to split the method into one test per area. I will also move the load into a static `@BeforeAll` method, so registration happens once for the class. I considered calling `ExampleHost.loadMod()` at the top of each test instead. But nothing in these lines says the host tolerates loading the mod twice, and registering the same ids again would probably fail or at least muddy the results. Running it once before all tests matches what the present method does: it loads once and then looks things up. `@BeforeAll` needs a static method under JUnit's default per-method lifecycle, so the new method is static. It also needs the `BeforeAll` import.

I also considered keeping one method and wrapping the checks in `assertAll`. That would collect failures. But each area would still lack a name in the report, and the shape checks already carry long comments that read better at the head of their own test. Separate tests with descriptive names make a failure report say what broke.

For the block items, `assertInstanceOf(BlockItem.class, ...)` replaces the cast. It fails with a message naming the expected and actual type, and it returns the value already typed as `BlockItem`. So `getBlock()` can be called on the result without a cast. The comment about ClassCastException is then false, so I replace it with one saying that a wrong item type now fails as an assertion.

While the block and item checks are being rewritten, I can sharpen them without dropping anything. The block test already uses `assertInstanceOf` for `SatelliteAntennaBlock` and `ControlSwitchBlock`. I wrap each call in `assertSame` against `ModBlocks.SATELLITE_ANTENNA.get()` and `ModBlocks.CONTROL_SWITCH.get()`, so the registry entry must be the very object the mod hands out. The item test does the same against `ModItems.SATELLITE_ANTENNA.get()` and `ModItems.CONTROL_SWITCH.get()`, and it keeps the existing `getBlock()` identity checks. In the battery and cable test, I assert that the registry returns `ModItems.BATTERY.get()` and `ModItems.CABLE.get()` before reading stack sizes. Forge's item registry probably falls back to a default entry for unknown ids rather than returning null. Without this identity check, a missing battery could surface as an odd stack size instead of a clear mismatch.

The sound events, the server config and the creative tabs each become their own test, with their assertions unchanged. The tab lists are still compared in order, and the comment about antenna then switch and battery then cable stays with them. The switch shape and the antenna shape become two tests. Both still call `m_5940_(null, null, null, null)`, so both still demand a shape that ignores its arguments. The antenna test gets a short line repeating the units and the null arguments, because it no longer sits directly under the switch comment that explains them.

The class comment at the top describes what is checked but not how. I extend it to say that the mod loads once for the class, and that each area has its own test so one failing check does not hide the rest. It also notes that registry entries are compared with the mod's own holders.

After the split, the two cases above play out differently. A plain item under the antenna id fails only the block item test, with an assertion message naming `BlockItem` as the expected type. The other seven tests still run and report. A battery that stacks to 64 fails only the battery and cable test with "expected 16 but was 64", while the sound, config, tab and shape tests still run and report. Every value the old method asserted is still asserted somewhere: the shape boxes, the tab contents, the stack sizes, the sound locations and the config spec. The only additions are the identity checks and the typed instance checks.

@@ -2,7 +2,9 @@
  * Loads the mod through the test host and checks what registration produced. It checks the two
  * blocks and their block items, the battery and cable stack sizes, the two sound events, the
  * server config and the contents of two creative tabs. It also checks the shapes returned for both
- * blocks.
+ * blocks. The mod is loaded once for the class, and each area is checked in its own test so that
+ * one failing check does not hide the rest. Registry entries are also compared with the objects
+ * the mod's own holders return.
  */
 package de.draleza.satelliteescape;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SatelliteEscapeModTest {
@@ -38,34 +41,75 @@
         return new ResourceLocation(SatelliteEscapeMod.MOD_ID, path);
     }
 
+    /**
+     * Registration runs once for the class, and every lookup in the tests below depends on it
+     * having run.
+     */
+    @BeforeAll
+    static void loadMod() {
+        ExampleHost.loadMod();
+    }
+
     @Test
-    void loadingRegistersBlocksItemsSoundsConfigAndCreativeTabs() {
-        // Registration happens here, and every lookup below depends on it having run.
-        ExampleHost.loadMod();
+    void loadingRegistersBothBlocks() {
+        assertSame(ModBlocks.SATELLITE_ANTENNA.get(),
+                assertInstanceOf(SatelliteAntennaBlock.class, ForgeRegistries.BLOCKS.getValue(id("satellite_antenna"))));
+        assertSame(ModBlocks.CONTROL_SWITCH.get(),
+                assertInstanceOf(ControlSwitchBlock.class, ForgeRegistries.BLOCKS.getValue(id("control_switch"))));
+    }
 
-        assertInstanceOf(SatelliteAntennaBlock.class, ForgeRegistries.BLOCKS.getValue(id("satellite_antenna")));
-        assertInstanceOf(ControlSwitchBlock.class, ForgeRegistries.BLOCKS.getValue(id("control_switch")));
-        // The cast assumes a BlockItem is registered; any other item type fails with
-        // ClassCastException instead of an assertion message.
-        assertSame(ModBlocks.SATELLITE_ANTENNA.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("satellite_antenna"))).getBlock());
-        assertSame(ModBlocks.CONTROL_SWITCH.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("control_switch"))).getBlock());
+    @Test
+    void loadingRegistersABlockItemForEachBlock() {
+        // Any item type other than BlockItem fails with an assertion message, not a
+        // ClassCastException.
+        BlockItem antennaItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("satellite_antenna")));
+        assertSame(ModItems.SATELLITE_ANTENNA.get(), antennaItem);
+        assertSame(ModBlocks.SATELLITE_ANTENNA.get(), antennaItem.getBlock());
+        BlockItem switchItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("control_switch")));
+        assertSame(ModItems.CONTROL_SWITCH.get(), switchItem);
+        assertSame(ModBlocks.CONTROL_SWITCH.get(), switchItem.getBlock());
+    }
+
+    @Test
+    void loadingRegistersBatteryAndCableWithTheirStackSizes() {
+        assertSame(ModItems.BATTERY.get(), ForgeRegistries.ITEMS.getValue(id("battery")));
+        assertSame(ModItems.CABLE.get(), ForgeRegistries.ITEMS.getValue(id("cable")));
         // Battery stacks to 16 and cable to 64.
         assertEquals(16, ForgeRegistries.ITEMS.getValue(id("battery")).getMaxStackSize());
         assertEquals(64, ForgeRegistries.ITEMS.getValue(id("cable")).getMaxStackSize());
+    }
+
+    @Test
+    void loadingRegistersBothExtractionSounds() {
         assertEquals(id("extraction_start"), ForgeRegistries.SOUND_EVENTS.getValue(id("extraction_start")).getLocation());
         assertEquals(id("extraction_success"), ForgeRegistries.SOUND_EVENTS.getValue(id("extraction_success")).getLocation());
+    }
+
+    @Test
+    void loadingRegistersTheServerConfig() {
         assertSame(ServerConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.SERVER));
+    }
 
+    @Test
+    void loadingFillsBothCreativeTabs() {
         // Lists are compared in order: antenna then switch in one tab, battery then cable in the
         // other.
         assertEquals(List.of(ModItems.SATELLITE_ANTENNA.get(), ModItems.CONTROL_SWITCH.get()), ExampleHost.CREATIVE_TABS.get(CreativeModeTabs.f_256791_));
         assertEquals(List.of(ModItems.BATTERY.get(), ModItems.CABLE.get()), ExampleHost.CREATIVE_TABS.get(CreativeModeTabs.f_256968_));
+    }
 
+    @Test
+    void controlSwitchShapeIsOneInsetBox() {
         // Sizes are in sixteenths of a block. The switch is one box inset by 1 on each side, 14 by
         // 14 wide and 12 high, and it is called with four nulls, so the shape must not use its
         // arguments.
         assertEquals(List.of(new AABB(1 / 16D, 0, 1 / 16D, 15 / 16D, 12 / 16D, 15 / 16D)),
                 ModBlocks.CONTROL_SWITCH.get().m_5940_(null, null, null, null).toAabbs());
+    }
+
+    @Test
+    void satelliteAntennaShapeIsThreeBoxes() {
+        // Sizes are in sixteenths of a block, and the shape is again called with four nulls.
         // The antenna is three boxes: a base plate 3 high, a 2 by 2 mast from 3 up to the top of
         // the block, and a piece 10 wide and 4 deep from 8 to 15 high.
         assertEquals(List.of(new AABB(1 / 16D, 0, 1 / 16D, 15 / 16D, 3 / 16D, 15 / 16D),
